The podcast entity feeds the player with values that do not match the episode's state. It reports the local file as the downloaded media whenever a path is stored, even if the download is only queued, still running, or unfinished. The player may then try a truncated or missing file instead of streaming. Also, when an episode has no large image but has a medium or small one, the player gets no thumbnail or artwork at all. The getters should offer a local file only after a completed download, and fall back to the other image sizes.

This entity does double duty. Requery builds the stored Podcast from it, and it also extends MediaItem so the playback library can read an episode directly. Most of the MediaItem overrides just hand back one field. getDownloadedMediaUri returns filePath. getThumbnailUrl and getArtworkUrl both return imageLarge, and a comment says both use the large image. These mappings ignore the state the entity itself records, which is wrong in two places.

The first problem is the downloaded media. The entity has both downloadCompleted and downloadQueued next to filePath, so a stored path alone does not mean a finished download. The download code probably writes filePath when it picks the destination, before the bytes arrive, and probably leaves it behind when a download fails or is cancelled. getDownloadedMediaUri never checks downloadCompleted. Take an episode with filePath "/downloads/ep.mp3", downloadQueued true and downloadCompleted false. Today the getter returns "/downloads/ep.mp3", and a player that prefers a non-null downloaded URI over getMediaUri would open a partial or absent file instead of streaming. With the fix it returns null, and the player falls back to the stream URL from PodcastUtils.resolveAudio.

The second problem is the images. The entity stores three sizes, imageLarge, imageMedium and imageSmall, but the two image getters only look at the large one. If the feed leaves imageLarge empty while imageMedium holds "cover-medium.jpg", today both getters return the empty string and the player shows no art, even though a usable picture is stored. With the fix both return "cover-medium.jpg". If only imageSmall is filled, they return that.

For the download I check inside the getter rather than clearing filePath on the download side. The getter is where the player's question is answered, and the entity already holds downloadCompleted. Clearing the path elsewhere would change stored data and depend on every download path doing it, including rows already saved in a half-finished state. A check in the getter also covers those old rows without a migration, and it leaves the filePath column and its meaning in the database alone. That matters because this is a requery entity and its columns are stored format.

The condition is that the download is complete and filePath is not empty. If the flag says complete but the path is null or empty, there is nothing to play, so I return null rather than an empty string. This is the one visible change for completed rows: a completed episode with an empty path now yields null instead of "". Since the player presumably treats both as "no local file", that should be harmless. Every completed download with a real path returns exactly what it returns today.

For the images, the large image stays first. The existing comment shows that thumbnail and artwork were meant to use the large picture. I keep that choice instead of, for example, making the thumbnail prefer the small size, which would change output for every episode that has a large image. The fallback order is large, then medium, then small. It only comes into play when imageLarge is null or empty, so episodes with a large image get exactly the same string as before.

There is one subtle point about what "nothing found" returns. If I wrote a generic first-non-empty helper that returns null, an episode whose imageLarge is "" and whose other images are empty would switch from "" to null. To avoid changing anything in that case, the resolver ends by returning imageLarge itself. An episode with no images at all keeps reporting whatever imageLarge holds, null or empty. I put the resolver in one private method so the thumbnail and artwork cannot drift apart, and I call it resolveImage. It does not look like a bean getter, so requery should not mistake it for a property. It is private and takes no arguments, so Podcast and other code are unaffected.

I use android.text.TextUtils.isEmpty for the emptiness checks, the same helper PodcastUtils uses on these entity fields in resolveAudio. Null and "" are then treated alike, consistent with how the audio URLs are picked. That needs an import next to the existing android.os.Parcelable import.

Some comments have to change with the code. The comment in getThumbnailUrl claiming both getters use the large image would become false, so it now describes the preference and the fallback. The file header says the overrides map fields onto MediaItem getters. I extend it to say that a local file is only offered after a completed download and that the image getters fall back to smaller sizes. I also document on downloadCompleted and filePath that a path alone is not a playable file, so the next reader of these fields sees the invariant the getter now enforces.

Nothing else in the class changes. getId, getMediaUrl, getTitle, getAlbum and getArtist keep their bodies. No field is renamed, retyped or given a new column name, so the generated Podcast and the stored schema stay the same. The deprecated download id column is untouched. PodcastInsertion still sees an AbstractPodcast, and the utility code that reads podcast.duration, publishedAt, productName, episode and the audio fields still reads the same public fields.

Some things still need checking in the rest of the program. Any code that reads getDownloadedMediaUri instead of filePath to decide whether an episode is downloaded would now see null for incomplete downloads; that is the intended behaviour. Code that wants the raw path, for example to delete a partial file, probably reads filePath directly and is unaffected. Whether the download worker sets downloadCompleted on every successful path also deserves a look, because the player will now ignore local files that lack the flag.

A unit test should fix these cases in place. With downloadCompleted false and a non-empty filePath, getDownloadedMediaUri returns null. With downloadCompleted true and filePath set, it returns that path unchanged. With downloadCompleted true and filePath empty or null, it returns null. For images: with only imageLarge set, both getters return it. With imageLarge empty and imageMedium set, both return the medium value. With imageLarge and imageMedium empty and imageSmall set, both return the small value. With all three empty strings, both return the empty string, and with all three null, both return null.

Those tests can build the generated Podcast or a small subclass and set the public fields directly, since every field involved is public. Because TextUtils is an Android class, they should run where the framework is available, either as instrumented tests or with a Robolectric-style runner, or the emptiness checks will not behave as they do on a device.

@@ -3,11 +3,13 @@
  * object act as a MediaItem for the playback library. Persistent fields hold metadata, image and
  * audio URLs, playlist and insertion links, and local state such as starred, played, download
  * flags and jump times. The overrides map those fields onto the MediaItem getters the player
- * reads.
+ * reads; a local file is only offered once its download has completed, and the image getters
+ * fall back to the medium and small images when the large one is missing.
  */
 package com.galvinia.app.persistence.models;
 
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import br.com.solnevel.playcast.MediaItem;
 
@@ -76,10 +78,19 @@
 
     public boolean played;
 
+    /**
+     * True once the file at filePath holds the whole episode. Only then is filePath handed to the
+     * player as the downloaded media.
+     */
     public boolean downloadCompleted;
 
     public boolean downloadQueued;
 
+    /**
+     * Local path of the episode audio. It may point at a file that is still being written or
+     * that belongs to an unfinished download, so it is not playable on its own; see
+     * downloadCompleted.
+     */
     public String filePath;
 
     public long jumpStartTime;
@@ -109,18 +120,25 @@
 
     @Override
     public String getDownloadedMediaUri() {
+        // A path is only playable when the download finished. While a download is queued or
+        // running, or after it failed, filePath can still be set, and handing it to the player
+        // would play a truncated or missing file instead of streaming the episode.
+        if (!downloadCompleted || TextUtils.isEmpty(filePath)) {
+            return null;
+        }
         return filePath;
     }
 
     @Override
     public String getThumbnailUrl() {
-        // Thumbnail and artwork both use the large image.
-        return imageLarge;
+        // Thumbnail and artwork both prefer the large image, but fall back to the medium and then
+        // the small one when the large image is empty.
+        return resolveImage();
     }
 
     @Override
     public String getArtworkUrl() {
-        return imageLarge;
+        return resolveImage();
     }
 
     @Override
@@ -134,6 +152,24 @@
         return PodcastUtils.getPodcastSubtitle(GalviNiaApplication.getApp(), this);
     }
 
+    /**
+     * Picks the image for the thumbnail and artwork getters: the large image when it is set,
+     * otherwise the medium one, otherwise the small one. When none is set, the large value is
+     * returned unchanged, so an episode without images keeps reporting exactly what it did.
+     */
+    private String resolveImage() {
+        if (!TextUtils.isEmpty(imageLarge)) {
+            return imageLarge;
+        }
+        if (!TextUtils.isEmpty(imageMedium)) {
+            return imageMedium;
+        }
+        if (!TextUtils.isEmpty(imageSmall)) {
+            return imageSmall;
+        }
+        return imageLarge;
+    }
+
     @Override
     public String getArtist() {
         return "Jovem Nerd";
